The room screen gives no hint about what is going on until someone presses a button. A host sitting with an empty or half-ready room sees only a Start button. They find out why the game won't start from a three-second popup that appears after they press it. A guest who has readied up gets no confirmation beyond the button label changing.

The room should show a short status line above the seats at all times. For the host, it should say whether players are still missing, whether others still have to ready up, or that the game can start. For a guest, it should say whether they still need to ready up or are waiting for the host.

The reasons shown must match the rule the Start button uses, so the status line and the popup never disagree.

Today paintContent draws the seat avatars, names, ready marks, the placeholder for empty slots, the versus image, the buttons and the command bar, and nothing else. The room's actual state is only spelled out in startGame. It checks that playerCount is between 2 and slotFree.length and that readyCount equals playerCount - 1. If any of that fails, it builds one of three messages and shows it in a TimedMessageScreen for 3000 ms. So a host only learns why they are blocked by pressing Start and reading a message that disappears again.

The cleanest source for a permanent status line is that same decision. If I wrote a second copy of the start rule for painting, the two copies could drift apart. The caption might then say "ready" while the button still refused, which is worse than no caption. So I pull the rule and the choice of message out of startGame into a private getStartBlocker. It returns null when the game may start and otherwise the exact string startGame shows today. startGame keeps its ColorUtil.isSuspended guard, asks getStartBlocker, and either calls GameRes.localPlayer.startGame() or creates the TimedMessageScreen and shows the returned message for 3000 ms.

The branch order inside getStartBlocker has to match the old code exactly. The start condition is tested first. Then a playerCount of 1 gives "一个人不能开始游戏". Then readyCount below playerCount - 1 gives "请所有玩家都准备好". Anything else gives "暂时不能开始游戏". That last case still covers odd states like readyCount above playerCount - 1. The old code read GameRes.room in some places and the local room alias in others. Both are the same object, so using the alias throughout changes nothing.

A second helper, getStatusText, turns that into the caption. For the host it returns "可以开始游戏" when getStartBlocker gives null. When the host is alone it returns "等待其他玩家加入". As a standing caption that reads better than "a single player cannot start", and the popup on pressing Start still shows the original sentence. In every other host case the caption is the blocker text itself, so what the host reads above the seats is what the popup would say.

For a guest, the room counters are not a reliable guide to the local choice. On non-fresh entry the constructor forces a local non-host's ready flag back to false, and setReady's bookkeeping lives elsewhere. The button pair in this file is the one thing that always tracks what the guest last did. Both handleKey and onPointerPress swap readyButton and cancelReadyButton together, so exactly one is visible. I key the guest caption off cancelReadyButton.visible. When it is visible the guest has readied, and the caption reads "等待房主开始游戏". Otherwise it reads "请点击准备".

For placement, the other positions in the screen are design coordinates held in small int arrays and shifted once by GameCanvas.offsetX and offsetY in the constructor. I follow that pattern with a statusPosition pair of {120, 120}. The x value is the middle of the 240 px design width that the layout comments assume. The y value sits above the seat row, which starts at y 140. The constructor adds the offsets once, next to the readyMarkPositions loop. Because the array is an instance field created with each screen, the shift never accumulates, just like the others.

The caption is drawn right after the versus image and before the buttons, anchored TOP | HCENTER so its width does not matter. The colour is already 0xFFCC00 and the font is already GameRes.font from the top of paintContent, and nothing in between changes them, so the caption matches the name labels. getStatusText never returns null, so drawString is always safe. The paintContent doc comment gains a mention of the status line.

Here are a few examples. A fresh host enters. The constructor sets playerCount to 1, so today nothing but the Start button hints at the state. Pressing Start shows "一个人不能开始游戏" for three seconds. With the change the caption reads "等待其他玩家加入", and pressing Start still shows the same popup text as before. Later a second player joins, so playerCount is 2 and readyCount is 0. Now 0 < 1, so the caption becomes "请所有玩家都准备好", the same words the popup uses. Once readyCount reaches 1, the start condition holds, the caption reads "可以开始游戏", and pressing Start calls GameRes.localPlayer.startGame() exactly as today.

Take a guest on a non-fresh rebuild. The constructor shows readyButton and leaves cancelReadyButton hidden, so the caption says "请点击准备". After a tap on Ready or the left soft key, the buttons swap and the caption changes to "等待房主开始游戏" on the next repaint. Cancel Ready swaps it back.

A few edge cases. The start rule also rejects playerCount 0 and playerCount above slotFree.length. Neither equals 1. For playerCount 0, readyCount below playerCount - 1 is false unless readyCount is negative, so it lands on "暂时不能开始游戏" as before. playerCount above slotFree.length lands there only when readyCount is at least playerCount - 1; otherwise it lands on "请所有玩家都准备好", also as before. The caption is recomputed on every paint, so it follows readyCount and playerCount as soon as whatever updates them triggers a repaint. That repaint probably already happens, since the ready marks depend on it too. Nothing about keys, pointer handling, the back dialog or the command bar changes.

Nothing outside this class needs to change. The constructor signature, the public lifecycle and input methods, and the AppHost methods stay as they are. DelayedConnectTask, GamePlayer and MainMenuScreen construct the screen exactly as before. DelayedRoomRefreshTask still receives the same instance, and the single-player test's check that the current screen is a RoomScreen is unaffected.

A test should pin down that getStartBlocker returns null exactly when 2 <= playerCount <= slotFree.length and readyCount == playerCount - 1. It should also pin down that startGame's popup text is unchanged for playerCount 1, for missing ready players and for the generic case. For the caption, it should cover the host at playerCount 1, at 2 with readyCount 0 and at 2 with readyCount 1. It should also cover a guest before and after pressing Ready, to confirm the caption follows the visible button.

@@ -74,6 +74,12 @@
      * Pixel positions for each slot's ready indicator image, as {@code {x, y}} pairs.
      */
     private int[][] readyMarkPositions = new int[][] {{73, 155}, {154, 155}};
+
+    /**
+     * Pixel position of the room status caption, as an {@code {x, y}} pair. The caption is
+     * centred horizontally on x.
+     */
+    private int[] statusPosition = new int[] {120, 120};
 
     /**
      * Builds the room for the host or a joining player. isFresh true sets up a new room; false
@@ -132,6 +138,9 @@
             this.readyMarkPositions[i][1] += GameCanvas.offsetY;
         }
 
+        this.statusPosition[0] += GameCanvas.offsetX;
+        this.statusPosition[1] += GameCanvas.offsetY;
+
         // Host-specific setup: reset the slot pool and seat the local player.
         if (isHost) {
             if (isFresh) {
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Draws the room art, seat avatars, name labels, ready marks, and all active buttons.
+     * Draws the room art, seat avatars, name labels, ready marks, the status caption, and all
+     * active buttons.
      * Slots occupied by a player show their image, name, and ready indicator.
      * Empty slots show the waiting placeholder image.
      *
@@ -264,6 +274,8 @@
 
         // Draw the versus image in the centre.
         canvas.drawImage(GameRes.vsImage, 105 + GameCanvas.offsetX, 150 + GameCanvas.offsetY, 0);
+        // Status caption above the seats, in the same colour and font as the name captions.
+        canvas.drawString(this.getStatusText(), this.statusPosition[0], this.statusPosition[1], Graphics.TOP | Graphics.HCENTER);
         // The host sees Start and everyone else sees Ready or Cancel Ready. Buttons are drawn
         // after the seats, so they sit on top.
         this.backButton.paintIfVisible(canvas);
@@ -286,33 +298,59 @@
             return;
         }
 
-        SlotPool room = GameRes.room;
-        boolean canStart = false;
-
-        // All players except the host must be ready.
-        if (room.playerCount >= 2 && room.playerCount <= room.slotFree.length && room.readyCount == room.playerCount - 1) {
-            canStart = true;
-        }
-
-        if (canStart) {
+        String message = this.getStartBlocker();
+        if (message == null) {
             GameRes.localPlayer.startGame();
         } else {
             TimedMessageScreen msgScreen = new TimedMessageScreen();
-            String message;
-            // Checked in the same order as the start rule: a lone player first, then missing ready
-            // players. Anything else, such as readyCount above playerCount - 1, gets the generic
-            // message.
-            if (GameRes.room.playerCount == 1) {
-                message = "一个人不能开始游戏";
-            } else if (GameRes.room.readyCount < GameRes.room.playerCount - 1) {
-                message = "请所有玩家都准备好";
-            } else {
-                message = "暂时不能开始游戏";
-            }
-
             // Show a 3 second timed message.
             msgScreen.showMessage(3000L, message);
         }
+    }
+
+    /**
+     * Returns why the host cannot start the game yet, or null when the game may start.
+     *
+     * @return message explaining what is missing, or null if the game can start.
+     */
+    private String getStartBlocker() {
+        SlotPool room = GameRes.room;
+
+        // All players except the host must be ready.
+        if (room.playerCount >= 2 && room.playerCount <= room.slotFree.length && room.readyCount == room.playerCount - 1) {
+            return null;
+        }
+
+        // Checked in the same order as the start rule: a lone player first, then missing ready
+        // players. Anything else, such as readyCount above playerCount - 1, gets the generic
+        // message.
+        if (room.playerCount == 1) {
+            return "一个人不能开始游戏";
+        } else if (room.readyCount < room.playerCount - 1) {
+            return "请所有玩家都准备好";
+        }
+
+        return "暂时不能开始游戏";
+    }
+
+    /**
+     * Returns the status caption drawn above the seats.
+     *
+     * @return caption describing what the local player is waiting for.
+     */
+    private String getStatusText() {
+        if (GameRes.localPlayer.host) {
+            if (GameRes.room.playerCount == 1) {
+                return "等待其他玩家加入";
+            }
+
+            // Uses the same rule as startGame so the caption and the Start popup agree.
+            String blocker = this.getStartBlocker();
+            return blocker == null ? "可以开始游戏" : blocker;
+        }
+
+        // Follows the visible button, which always reflects the guest's last ready choice.
+        return this.cancelReadyButton.visible ? "等待房主开始游戏" : "请点击准备";
     }
 
     /**
